The circle indicator can lose track of the pager it follows. If setCurrentItem is given a page beyond the adapter's range, the pager lands on its last page while the indicator keeps the raw number: no dot is filled and getCurrentPage reports a page that does not exist. When pages are added or removed, the pager can move without the indicator catching up, so the wrong dot stays filled. On the welcome screen the carousel text then falls behind too. A pager swapped out by setViewPager also keeps moving the dots. The indicator should always show the attached pager's page.

The indicator keeps its own copy of the selected page in mCurrentPage. Only three paths write it. setViewPager copies the pager's current item. onPageSelected takes the position the pager reports. setCurrentItem stores whatever number the caller passed. Nothing else touches it, and notifyDataSetChanged and onDraw only re-measure and redraw. Everything shown depends on that field: onDraw fills the dot whose index equals mCurrentPage, and getCurrentPage returns it. The welcome screen reads it through getCurrentPage, and its test expects 1 there after the user moves on a page.

The first weakness is in setCurrentItem. It forwards the item to mViewPager.setCurrentItem and then assigns mCurrentPage = item unconditionally. ViewPager clamps the requested item into the range 0 to count − 1. Take five pages and setCurrentItem(7). The pager moves to page 4 and, when its page actually changes, reports onPageSelected(4), which briefly sets mCurrentPage to 4. The next line then overwrites it with 7. The draw loop runs i from 0 to 4, so no dot matches and none is filled, and getCurrentPage returns 7. The same happens with a negative item, which the pager turns into 0. setViewPager(view, initialPosition) goes through the same path, so a bad initial position breaks the indicator from the start.

The second weakness is the page count changing under the current page. onDraw notices that getCount differs from mMeasuredCount and requests a layout, and notifyDataSetChanged does the same. Neither looks at where the pager now is. If the pages drop from five to three while the fourth or fifth page is showing, the pager ends up somewhere in range. Depending on how its adapter reports positions, it probably does not always report that through onPageSelected. mCurrentPage stays at 3 or 4, past the last dot, so again nothing is filled. If the pager moved within range, the wrong dot stays filled. On the welcome screen showText is only called from onPageSelected, so the carousel text can also show a page the pager has left.

The third weakness is setViewPager being called a second time with a different pager. It installs this view as the new pager's listener but leaves it installed on the old one. From then on, swipes on the old pager still reach onPageSelected, move the dots and change the welcome text.

All of this has the same cause. The indicator trusts numbers that do not come from the pager, and it has no way to catch up when the pager moves quietly. So I want one place that reads the pager's current item back, keeps it inside the adapter's range, and, if it differs from mCurrentPage, applies it the same way onPageSelected does. I also split onPageSelected: a private helper sets mCurrentPage, invalidates, and calls showText when the context is WelcomeScreenActivity. onPageSelected calls that helper and then forwards to mListener as before. The resync method calls the same helper, so the dot and the carousel text cannot drift apart. The clamp in the resync covers the moment when the pager has not yet caught up with a smaller adapter. An empty or missing adapter gives count 0, the clamp yields −1 and then 0, and that matches what the indicator holds before any pager is set.

The resync does not call mListener.onPageSelected. That listener is documented as receiving the pager's events, and the pager sent none. Inventing one would also risk reporting the same move twice when the pager does report it a moment later. The welcome text is different: it belongs to this view, and it already follows mCurrentPage.

In setCurrentItem I keep the call into the pager and the final invalidate. I replace the raw assignment with the resync. If the pager already reported the move, mCurrentPage matches its current item and the resync does nothing. If it did not, for example because the clamped item equals the page already shown or the report comes later, the resync reads the real page. With the five-page example, setCurrentItem(7) now leaves mCurrentPage at 4, fills the last dot, and getCurrentPage returns 4. An in-range call such as setCurrentItem(1) still ends at 1, so what the welcome screen and its test expect stays the same.

notifyDataSetChanged gains the resync after its requestLayout and invalidate. In the shrinking example, if the pager now sits on page 2, mCurrentPage becomes 2, the third dot fills and the welcome text switches to page 2. Before, page 4 stayed recorded and no dot was filled.

onDraw is the safety net for callers that never call notifyDataSetChanged. It already detects the count change, but I do not want to change state or the welcome text while drawing. So when the counts differ it still requests a layout, and it also posts a Runnable that runs the resync after the frame. Any earlier copy is removed first, so repeated draws before the next measure queue only one. The Runnable is a final field, so removeCallbacks can find it. For that one frame the dots may show the stale page, which matches what happens today for every frame. I also extend the comment on mMeasuredCount, because it says the comparison only requests a new layout, and that is no longer the whole story.

For the third weakness, setViewPager clears the listener on the previous pager when it is given a different one. It does that with setOnPageChangeListener(null) before attaching to the new one. The class comment already says other code must register through the indicator rather than on the pager. So the only listener on the old pager that this removes is the indicator itself. Calling setViewPager again with the same pager does not detach anything. I leave the rest of setViewPager alone. It still copies the pager's current item directly without calling showText, so attaching does not start changing the welcome text where it did not before.

Some behaviour has to stay as it is. onPageSelected still updates the dot before the forwarded listener runs, and showText is still only called on the welcome screen. setCurrentItem still needs setViewPager first and still fails the same way without it. onPageScrolled and onPageScrollStateChanged are untouched, and so are measuring and the dot geometry.

A test should pin down the clamp: with five pages, setCurrentItem(7) should give getCurrentPage() == 4, and setCurrentItem(-2) should give 0. A second case should shrink the adapter while the pager is on the last page, call notifyDataSetChanged, and check that getCurrentPage equals the pager's getCurrentItem. On the welcome screen it should also check that the shown text follows. A third case should attach to one pager and then another, swipe the first, and check that getCurrentPage does not change. The existing check that the welcome indicator reports 1 after moving one page should keep passing unchanged.

@@ -30,12 +30,26 @@
 	private final float radius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The page whose dot is filled. It mirrors the pager's current item, which the pager keeps
+	 * within the adapter's range, so it is read back from the pager rather than taken from callers.
+	 */
 	private int mCurrentPage;
 	/**
-	 * Dot count at the last measure; onDraw compares it with the adapter's count and requests a
-	 * new layout when pages were added or removed.
+	 * Dot count at the last measure; onDraw compares it with the adapter's count and, when pages
+	 * were added or removed, requests a new layout and a resync with the pager's page.
 	 */
 	private int mMeasuredCount;
+	/**
+	 * Resyncs with the pager after a frame in which onDraw found the page count changed, so no
+	 * state or text changes while drawing.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncCurrentPage();
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +69,50 @@
 				: mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * The page whose dot is filled; once setViewPager has run it is the pager's current item and
+	 * lies inside the adapter's range.
+	 */
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
 
+	/**
+	 * Makes position the filled dot and, on the welcome screen, the page whose carousel text shows.
+	 */
+	private void showPage(int position) {
+		mCurrentPage = position;
+		invalidate();
+		// Only on the welcome screen does the carousel text follow the selected page.
+		if (getContext() instanceof WelcomeScreenActivity)
+			((WelcomeScreenActivity) getContext()).showText(position);
+	}
+
+	/**
+	 * Catches up with the pager when it moved without reporting onPageSelected: a setCurrentItem
+	 * outside the adapter's range, which the pager clamps, or pages added or removed under the
+	 * current one. The listener from setOnPageChangeListener is not called, since the pager sent
+	 * no event.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager == null)
+			return;
+		int count = getCount();
+		int page = mViewPager.getCurrentItem();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		if (page != mCurrentPage)
+			showPage(page);
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Stop listening to a pager this view was attached to before, so its pages no longer move
+		// the dots.
+		if (mViewPager != null && mViewPager != view)
+			mViewPager.setOnPageChangeListener(null);
 		mViewPager = view;
 		// This replaces any listener already on the pager; events still reach the one given to
 		// setOnPageChangeListener.
@@ -80,7 +132,9 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first, since mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its pages and may already have reported the move through
+		// onPageSelected; read its page back instead of keeping item as given.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -93,6 +147,8 @@
 	public void notifyDataSetChanged() {
 		requestLayout();
 		invalidate();
+		// Removing pages can leave the pager on another page without an onPageSelected call.
+		syncCurrentPage();
 	}
 
 	@Override
@@ -103,11 +159,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		// Only on the welcome screen does the carousel text follow the selected page.
-		if (getContext() instanceof WelcomeScreenActivity)
-			((WelcomeScreenActivity) getContext()).showText(position);
+		showPage(position);
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
@@ -131,8 +183,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
-		if (count != mMeasuredCount)
+		if (count != mMeasuredCount) {
 			requestLayout();
+			// The pager may have moved with the pages; catch up after this frame.
+			removeCallbacks(mSyncRunnable);
+			post(mSyncRunnable);
+		}
 		float spacing = radius * 4;
 		// Centres the row of dots: width 200, spacing 16 and 5 dots put the first centre at (200 −
 		// 80) / 2 + 8 = 68.
